The attachment picker pages through results, but the service forgets everything about the query it just ran. Every screen has to track the name, page number and page size itself to ask for the next page. Worse, a refresh always reports success the same way, even when its first page is already short. So the screen cannot tell that the list is complete, and it fires another request that can only come back empty.

Screens should be able to ask for "the next page" of the current query and learn whether more pages can exist. Once the last page is known to be short, they should get the usual "no more" signal without another round trip.

Today `getAttachments` takes the name, the page number and the page size, sends them as JSON in the `data` parameter, and appends the results to the static `attachments` list. On success it tells the screen what happened through handler messages. A refresh (`loadType` equal to `initORRefresh`) always sends 100. Any other load sends 108 when the page had fewer than `pageSize` items and 102 otherwise. Nothing about the request survives the call. The parameters are plain locals, and the only shared state is the list itself.

That leaves two gaps. First, every caller must keep its own copy of the query and its own page counter just to ask for the following page. That is bookkeeping the service is better placed to do, since it already sees exactly what came back. Second, the "is there more?" decision is only made for non-refresh loads. A refresh whose first page is short still sends 100, so the screen has no way to know it is already at the end. Its next load-more request goes out and comes back with nothing. Only then does it get 108.

The fix rests on state the service can record cheaply at the point where it already has all the facts. After the loop that fills `attachments`, I store whether the page was full as a public static `hasMore`, true when the returned list size is at least `pageSize`. Next to it I store the name, page and page size in private statics. I do this for refreshes as well as for later pages, so the short-first-page case is captured.

A new public `loadNextPage(context, handler, token)` uses that state. If `hasMore` is false, it sends 108 straight away and makes no request. Otherwise it calls `getAttachments` with the stored name and page size, the stored page plus one, and the load type `loadMore`. That last value is safe because this method treats every value other than `initORRefresh` as "append". The load-more path then sends 108 or 102 exactly as now.

I keep the existing handler messages untouched. It is tempting to make a short refresh send 108 instead of 100, but screens very likely use 100 to set up or reset their adapter, and changing it would break that. Exposing `hasMore` lets a screen read the answer after 100 if it wants to, without changing what 100 means. I also rewrite the branch that chooses between 108 and 102 to test `!hasMore`. This is the same comparison as before, `size < pageSize` being the negation of `size >= pageSize`, now computed once and shared with the stored flag.

Some examples. With `pageSize` 10, a refresh of page 1 returning 7 items sends 100 today and leaves nothing recorded. A following load-more for page 2 goes to the server, returns 0 items and sends 108. With the new state, the same refresh sends 100 and sets `hasMore` to false. A `loadNextPage` call then sends 108 without any request. If instead page 1 returns exactly 10 items, `hasMore` is true and `loadNextPage` asks for page 2 with the same name and size 10. If that page returns 10 again, it sends 102 as before. If it returns 0, it sends 108 and `hasMore` becomes false, which stops further requests.

Edge cases. The flag starts false, so calling `loadNextPage` before any successful load sends 108 instead of requesting with an unknown query. Because of this, the stored name never needs a null check. Transport errors and server errors leave the stored state as it was. A failed load-more can be retried with `loadNextPage` and will ask for the same next page again, because `lastPage` only advances on success. A `pageSize` of 0 makes every page count as full. That matches today's behaviour, where such a load always sends 102, so I do not special-case it.

The stored values are captured inside the anonymous callback, so `name`, `currentPage` and `pageSize` become `final` parameters. This does not change the signature callers compile against. Existing callers of `getAttachments` and readers of `attachments` see the same list contents and messages as before, so nothing else in the program has to change. The comment on the refresh branch needs updating to say that 100 is sent even when the page is short. The example comment about a full page of 10 should now say that the next `loadNextPage` makes one more request and gets 108 from an empty page. The header comment gains a sentence describing the remembered query.

One thing I leave alone is the fact that a refresh replaces `attachments` with a new list object. That is a separate concern from paging and is already documented on the field.

A test should pin down several things. `hasMore` follows `size >= pageSize` after both refresh and load-more responses. `loadNextPage` with `hasMore` false sends 108 and issues no request. With `hasMore` true, it requests `lastPage + 1` with the stored name and size. Error callbacks leave the stored page unchanged. The existing 100, 102 and 108 messages are still sent in exactly the same cases as now.

@@ -3,7 +3,9 @@
  * screens that use it. The name, page number and page size go as a JSON string in the data query
  * parameter of a GET. The loadType argument decides whether the list starts over or grows, and
  * which handler message follows. Transport errors send 101; a server error shows a toast, logs it
- * and closes the progress dialog without a message.
+ * and closes the progress dialog without a message. Each successful load also remembers its name,
+ * page and page size and whether the page was full, so loadNextPage can fetch the following page
+ * or, when the last page came back short, send 108 without another request.
  */
 package com.a720.flood.feedback.server;
 
@@ -42,7 +44,30 @@
      */
     public static List<Attachment> attachments = new ArrayList<Attachment>();
 
-    public static void getAttachments(final Context context, final Handler handler, String token, String name, int currentPage, int pageSize, final String loadType) {
+    /**
+     * Whether the last successful load, refresh or not, came back with a full page, so another
+     * page may follow. Starts false, so loadNextPage requests nothing before a first load succeeds.
+     */
+    public static boolean hasMore = false;
+
+    // Query of the last successful load, reused by loadNextPage.
+    private static String lastName;
+    private static int lastPage;
+    private static int lastPageSize;
+
+    /**
+     * Requests the page after the last one loaded, with the same name and page size, and appends
+     * it. When the last page came back short, no request is made and 108 is sent straight away.
+     */
+    public static void loadNextPage(Context context, Handler handler, String token) {
+        if (!hasMore) {
+            handler.sendEmptyMessage(108);
+            return;
+        }
+        getAttachments(context, handler, token, lastName, lastPage + 1, lastPageSize, "loadMore");
+    }
+
+    public static void getAttachments(final Context context, final Handler handler, String token, final String name, final int currentPage, final int pageSize, final String loadType) {
         Map<String, Object> dataParams = new HashMap<>();
         dataParams.put("name", name);
         dataParams.put("currentPage", currentPage);
@@ -75,14 +100,21 @@
                         Attachment attachment = gson.fromJson(gson.toJson(baseAttachmentData.getList().get(i)), Attachment.class);
                         attachments.add(attachment);
                     }
-                    // A refresh always sends 100. Later pages send 108 when fewer than pageSize
-                    // items came back and 102 otherwise.
+                    // Remember this query and whether its page was full, for refreshes as well as
+                    // later pages, so loadNextPage knows what to ask for and when to stop.
+                    hasMore = baseAttachmentData.getList().size() >= pageSize;
+                    lastName = name;
+                    lastPage = currentPage;
+                    lastPageSize = pageSize;
+                    // A refresh always sends 100, even when its page was already short. Later
+                    // pages send 108 when fewer than pageSize items came back and 102 otherwise.
                     if (loadType.equals("initORRefresh")) {
                         handler.sendEmptyMessage(100);
                     } else {
                         // For example, with pageSize 10 a page of 7 items sends 108, and a page of
-                        // exactly 10 sends 102 even if no items remain beyond it.
-                        if (baseAttachmentData.getList().size() < pageSize) {
+                        // exactly 10 sends 102 even if no items remain beyond it; loadNextPage then
+                        // asks once more and an empty page sends 108.
+                        if (!hasMore) {
                             handler.sendEmptyMessage(108);
                         } else {
                             handler.sendEmptyMessage(102);
